The meeting detail screen shows the state the meeting had when it was loaded. Someone who opens it a few minutes early sees the label with the time sign-in opens. When that time comes, the button stays muted and does nothing until they leave and come back. The same happens at the end of the meeting: the join row can still be tapped on a screen that was opened earlier. While the screen is in front, it should bring itself up to date at both moments. It should cope with a failed load or a slightly late server, without polling endlessly.

The sign button's state is a snapshot. For sign status "4" the code works out when sign-in opens, puts that time into the after_can_sign label and paints the button in the muted colour. Nothing in that branch remembers the time once the label is written, so the screen tells the user when to act and then takes no notice when the moment arrives.

The join row has the same weakness at the other end of the meeting. The click listener is cleared only if the current time is already past the end when the message is being shown. A screen opened before the end keeps its listener for as long as it stays open, so the row still responds after the meeting is over.

Take a meeting that starts at 09:00 and ends at 10:00, with openSignTime 15. The subtraction is 15 * 60 * 1000, or 900000 ms, so the label shows 08:45. If the user opens the screen at 08:40, the present lines write that label and stop. At 08:46 the button still names 08:45 as a future time, and as the comment beside it says, onClick ignores this status. With the new lines the same load plans a refresh 300000 ms ahead, and at 08:45 the message is loaded again.

I could flip the button to the sign-now state locally when the time comes, but I don't want to. Status "4" says only that it is too early. It does not say whether the meeting will then want a scan or a direct sign-in, and those are separate statuses. The server owns that decision, so the phone's clock should decide only when to ask again. Calling loadSignDetail and letting handleUiMessage rebuild the screen keeps one path for every state.

A fixed poll every so often would also work, but it would ask many times for nothing during a long wait. The times of interest are already known: the opening time while the status is "4", and otherwise the end. So planRefresh picks one moment and a Handler on the main looper waits for it. When sign-in has opened and the reply carries another status, the next plan moves on to 10:00 without any extra bookkeeping.

The plan applies only to users with joined set, because the button and the join row are both meant for them. For anyone else refreshAtMillis becomes 0 and nothing is scheduled. A message with no start or no parsed signInfo has no opening time, so signOpenMillis returns 0 and the plan falls through to the end, if there is one.

One load at the exact moment is fragile. The request may fail, or the server's clock may run a little behind the phone's and still answer "4". So refreshTask arms a retry 30 seconds ahead before it loads. If the reply brings a new status, planRefresh overwrites that retry. If no usable reply arrives, the retry fires by itself. If the reply is still "4" with the opening time past, planRefresh sees a refresh already ahead and leaves it alone, which avoids counting the same attempt twice.

The retries need a limit. A server that keeps saying "4" would otherwise be asked every 30 seconds for as long as the screen stays open, and each load probably shows its loading indicator. Five retries after the planned load give about two and a half minutes of tolerance, which should cover ordinary clock differences. After that refreshAtMillis is 0 and the screen behaves as it does today. The counter goes back to zero whenever a moment still in the future is planned, so a hard time at the opening does not use up the allowance for the end.

The phone's clock can also be ahead on the very first load, so that status "4" arrives with the opening time already gone. No retry is armed then, because refreshAtMillis is 0. planRefresh arms one itself, and the same limit applies. In the opposite case, where the callback runs slightly early because the wall clock was set back, the reply finds the moment still ahead and plans it again.

The timer must not run behind another screen. onPause removes the callback but keeps refreshAtMillis, and onResume schedules it again with a delay that is never below zero. A user who switches away at 08:40 and returns at 08:50 therefore gets a refresh straight away. A reply can also land while the fragment is paused, so planRefresh always records the moment but touches the Handler only when isResumed() is true. If something else reloads the message on return as well, the cost is at worst one extra load.

onDestroyView needs to forget the plan. If the view is created again later, that probably starts a fresh load, and a leftover overdue moment would add a second one right beside it. Setting refreshAtMillis and refreshRetries to 0 there is enough, because onPause has already taken the callback off the Handler by that point in the lifecycle.

The expiry check needs a small adjustment to agree with the new timer. Today it clears the listener only when the time is strictly greater than the end, while planRefresh treats a moment equal to now as already past. A load handled at exactly 10:00:00.000 would then leave the row active with no further refresh planned. Using >= closes that gap, and the only difference is that single millisecond. One limit remains: a join dialog already open when the meeting ends is not closed by this, and I leave that alone.

The opening time is now needed both for the label and for the plan, so the calculation moves into signOpenMillis and both use it. It reads signInfo instead of parsing msgJson a second time. signInfo should hold the same data, since it is parsed from this same message earlier in the method. The arithmetic and the formatting call stay as they are, so the label for a given message reads the same as before.

A test should control the clock and pin down the plan. With status "4" at 08:40 the refresh is due at 08:45; with status "3" at 08:50 it is due at 10:00; at 10:05 with any status other than "4" there is none. It should also check that repeated "4" replies after the opening time stop after five retries, that pausing leaves nothing on the Handler, and that resuming past the moment loads once. A final case should confirm that a user who is not enrolled never gets a planned refresh.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -98,6 +100,16 @@
     private static final int REQUEST_CODE_SCAN_SIGN = 1003;
 
     /**
+     * Wait before the message is loaded again when a planned refresh failed or the server still
+     * reports that sign-in is not open.
+     */
+    private static final long REFRESH_RETRY_MILLIS = 30 * 1000L;
+    /**
+     * Retries allowed after one planned refresh, so a lagging server is not asked forever.
+     */
+    private static final int MAX_REFRESH_RETRIES = 5;
+
+    /**
      * Last remark typed or received. It is prefilled into the text input when the decline option
      * is chosen again.
      */
@@ -168,6 +180,31 @@
      * Created once and reused, so reloads load the QR image into the same target.
      */
     private AdapterOptimizedImageView.MeasuredImageTarget qrCodeImageHolder;
+    /**
+     * Carries refreshTask. It holds at most one pending callback, and none while paused.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall clock time of the next automatic reload, or 0 when none is planned. It survives a
+     * pause, so onResume can catch up on a moment that has passed.
+     */
+    private long refreshAtMillis = 0;
+    /**
+     * Retries used since the last refresh that was planned for a future moment.
+     */
+    private int refreshRetries = 0;
+    /**
+     * Arms a retry before loading, so a load without a usable reply is repeated. A good reply
+     * replaces the retry in planRefresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            armRefreshRetry();
+            scheduleRefresh();
+            loadSignDetail();
+        }
+    };
 
     /**
      * The extra keys must match the ones onCreate reads back from the fragment arguments.
@@ -236,6 +273,10 @@
             errorDialog.dismiss();
             errorDialog = null;
         }
+        // onPause has already removed the callback. Forgetting the plan keeps a recreated view
+        // from reloading twice.
+        refreshAtMillis = 0;
+        refreshRetries = 0;
         super.onDestroyView();
     }
 
@@ -250,6 +291,15 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        // A refresh that came due while the screen was paused runs at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the callback is dropped. refreshAtMillis stays for the next onResume.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -591,7 +641,7 @@
                 }
             }
             // 会议超过了结束时间 清除点击事件
-            if ((end != null) && ((new Date()).getTime() > end.getTime())) {
+            if ((end != null) && (System.currentTimeMillis() >= end.getTime())) {
                 joinItemView.setOnClickListener(null);
             }
         } else { // 不可以参加会议
@@ -625,14 +675,10 @@
                 if (start == null) {
                     signButton.setText(R.string.not_time_yet_sign);
                 } else {
-                    // Sign opens openSignTime minutes before the start. For example, a 09:00 start
-                    // with openSignTime 15 subtracts 15*60*1000 = 900000 ms and shows 08:45.
-                    ActivityInfo info = Utility.fromJsonString(msgJson, ActivityInfo.class);
-                    if (info != null) {
-                        int openTime = info.openSignTime;
-                        long st = start.getTime();
-                        st = st - openTime * 60 * 1000;
-                        String showTime = DateUtils.formatMillis(st);
+                    // planRefresh below reloads the message once this time is reached.
+                    long openMillis = signOpenMillis(start);
+                    if (openMillis > 0) {
+                        String showTime = DateUtils.formatMillis(openMillis);
                         signButton.setText(String.format(getString(R.string.after_can_sign), showTime));
                     }
                 }
@@ -651,6 +697,72 @@
             }
         } else {
             signButton.setVisibility(View.INVISIBLE);
+        }
+        planRefresh(signOpenMillis(start), end);
+    }
+
+    /**
+     * Sign opens openSignTime minutes before the start. For example, a 09:00 start with
+     * openSignTime 15 subtracts 15*60*1000 = 900000 ms and gives 08:45. Returns 0 when the start
+     * or signInfo is missing.
+     */
+    private long signOpenMillis(Date start) {
+        if (start == null || signInfo == null) {
+            return 0;
+        }
+        int openTime = signInfo.openSignTime;
+        return start.getTime() - openTime * 60 * 1000;
+    }
+
+    /**
+     * Picks the next moment at which the shown state goes stale: the sign-in opening while the
+     * status is "4", otherwise the end of the meeting. Users who are not enrolled get no refresh.
+     */
+    private void planRefresh(long openMillis, Date end) {
+        long now = System.currentTimeMillis();
+        if (!joined) {
+            refreshAtMillis = 0;
+        } else if ("4".equals(signStatus) && openMillis > 0) {
+            if (openMillis > now) {
+                refreshAtMillis = openMillis;
+                refreshRetries = 0;
+            } else if (refreshAtMillis <= now) {
+                // The server still says "4" after the opening time, and refreshTask has not
+                // armed a retry already.
+                armRefreshRetry();
+            }
+        } else if (end != null && end.getTime() > now) {
+            refreshAtMillis = end.getTime();
+            refreshRetries = 0;
+        } else {
+            refreshAtMillis = 0;
+        }
+        // A reply can arrive while paused. onResume schedules the plan in that case.
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Plans another reload after REFRESH_RETRY_MILLIS, or none once the retries are used up.
+     */
+    private void armRefreshRetry() {
+        if (refreshRetries < MAX_REFRESH_RETRIES) {
+            refreshRetries++;
+            refreshAtMillis = System.currentTimeMillis() + REFRESH_RETRY_MILLIS;
+        } else {
+            refreshAtMillis = 0;
+        }
+    }
+
+    /**
+     * Replaces any pending callback with one for refreshAtMillis. An overdue moment runs at once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshAtMillis > 0) {
+            long delay = Math.max(0, refreshAtMillis - System.currentTimeMillis());
+            refreshHandler.postDelayed(refreshTask, delay);
         }
     }
 
